The invite record list has no way to recover from a failed request. If the first load fails, the screen stays blank with no message and nothing to tap. A failed load-more still moves the page counter forward, so the next pull skips that page for good. A failed pull-to-refresh resets the counter while the old rows stay on screen, so the next load-more appends rows that are already shown. Failures should be announced, and retrying should ask for the same page again. When the list is empty, tapping the empty view should reload it.

Paging in this activity rests on one counter, currentPage, and that counter moves before the server has answered. onRefreshData sets currentPage to 1 and then sends the page-1 request. onLoadMore runs currentPage++ and then either gives up with the "已经是最后一页" toast or sends a request for String.valueOf(currentPage). Neither onError nor the non-zero-resultcode branch of onSuccess touches the counter. They both go through finishLoading, which closes the indicator and hides loadingBar. So whatever page a failed request asked for stays recorded as the current page.

Take pageCount 3, with currentPage at 1 after a good first load. The user pulls up, currentPage becomes 2, and the page-2 request fails. The indicator closes silently. On the next pull currentPage becomes 3, page 3 is requested and appended, and page 2 never appears. The refresh path has the mirror problem. Say pages 1 to 3 are loaded and a refresh fails. currentPage is already 1 while dataList still holds three pages of rows. The next load-more asks for page 2 and appends rows that are already on screen.

The first load is also weak. If it fails, finishLoading hides loadingBar and nothing else happens. noDataLayout is only ever made visible inside the success branch, so after a failed first load it keeps whatever visibility the layout gives it. There is no message and no obvious way to try again except a pull gesture the user may not think of. initEmptyView exists and is called right after noDataLayout is found, but its body is empty. It is the natural place to hang a retry.

What I want is this: the counter records only pages that actually arrived, a failure is announced, and an empty list offers a tap that reloads page 1. I will split "the page I asked for" from "the page I have". A new field, pendingPage, holds the page of the request in flight. currentPage becomes the last page whose reply onSuccess accepted, and it changes in exactly one place: right after a resultcode of 0, where currentPage = pendingPage is set next to the pageCount update. onRefreshData sets pendingPage to 1 and no longer touches currentPage. onLoadMore computes nextPage = currentPage + 1, tests that against pageCount, and only on a real request sets firstPage = false and pendingPage = nextPage.

The code suggests another route: decrement currentPage in onError when refreshing is false, and remember the old value before a refresh so it can be restored. That spreads undo logic across failure paths. It also has to cover the non-zero-resultcode branch separately, which is easy to forget. Committing on success means every failure path, present or future, leaves the counter correct without doing anything.

Running the examples through the new lines gives this. With pageCount 3 and currentPage 1, a load-more computes nextPage 2 and sets pendingPage to 2. If that fails, currentPage stays 1, so the next pull computes 2 again and retries page 2. If it succeeds, currentPage becomes 2. From currentPage 3, nextPage is 4. That fails nextPage > pageCount, so the toast shows and the indicator closes after 200 ms as before. currentPage stays at 3 instead of creeping up to 4, 5 and so on with each extra pull. A failed refresh over three loaded pages leaves currentPage at 3, so the next load-more asks for page 4 and finds the end, rather than re-appending page 2.

A successful reply with an empty data list still commits currentPage = pendingPage. For a later page that matches the old behaviour, where the counter had already moved, and that branch still only shows the last-page toast. For page 1 it sets currentPage to 1 while the old rows stay, which is exactly what the old code already did before sending the request. So the documented rule that an empty page-1 reply leaves the rows alone holds unchanged.

For the empty state, I move the visibility check out of onSuccess into a small updateEmptyView method, together with its comment that it follows the accumulated list. onSuccess calls it where the inline check used to be. finishLoading calls it too, so a failed request that leaves dataList empty now shows noDataLayout. A failure over an existing list keeps it hidden. initEmptyView gets a click listener on noDataLayout. If loadingBar is not shown, the tap sets refreshing to true and calls onRefreshData. That is the same guard onRefresh uses, so a tap during a page-1 request in flight does nothing.

onRefreshData now also hides noDataLayout while the request runs, so the empty view and the loading bar never show together. The reply puts the empty view back through updateEmptyView on success or through finishLoading on failure. When rows exist, noDataLayout is already hidden, so a normal pull-to-refresh looks the same as before.

onError gains a "加载失败，请重试" toast after finishLoading. This is the one visible change for a list that already has rows: a failed refresh or load-more is now announced rather than just closing the spinner. The server-error branch keeps its own resultinfo toast and is not doubled, because it calls finishLoading and not onError. I still have to check whether RequestData already toasts on network errors itself. If it does, this toast would come on top of its message.

The comments have to follow. The class header says a load-more "raises currentPage and asks for that page", which is no longer true, so it gets a description of pendingPage and of the tap-to-retry empty view. The pageCount field comment says onLoadMore compares currentPage against it. It now compares the page after currentPage. The worked example in onLoadMore is rewritten around nextPage and gains the failed-page-2 case. The javadoc of onRefreshData lists the empty-view tap as a third gesture that respects the busy bar, and says currentPage is only reset once the reply succeeds.

Some edges stay as they are. The busy check covers only page-1 requests, because loadingBar is shown only for those. A refresh pulled while a load-more is in flight can still see the load-more reply land with firstPage already true. That race exists today and is not made worse here: currentPage simply takes the value of pendingPage, the page asked for last. The empty view could be tapped during a load-more only when dataList is empty while pageCount is at least 2, which needs a page-1 reply with no rows but a non-zero total. If that happens, the tap starts a refresh, which is harmless.

After a failed first load pageCount is still 0, so a pull-up there computes nextPage 2 and shows the last-page toast, just as the old currentPage 2 > 0 test did. The empty view and pull-to-refresh are the recovery paths in that case. The interfaces stay the same: onRefreshData keeps its signature, and the activity is still started the same way and reached the same way by the test that waits for it.

A test should pin down the following. With pageCount 3, a failed page-2 load-more followed by a second load-more requests page 2 again. A failed refresh over loaded pages does not make the next load-more request page 2. A failed first load shows noDataLayout, and tapping it issues a page-1 request. Tapping it while loadingBar is visible issues nothing. Pulling past the last page leaves currentPage at pageCount.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's invite records as a paged list, with pull-to-refresh and load-more driven by
  * QRefreshLayout through the RefreshHandler callbacks. A refresh goes through onRefreshData, which
- * always asks RequestData for page 1; a load-more raises currentPage and asks for that page. Both
- * answers come back through onSuccess or onError. The firstPage flag decides whether rows replace
- * or extend dataList. The refreshing flag decides which of the layout's two indicators gets
- * closed, and a visible loadingBar marks a page-1 request still in flight.
+ * always asks RequestData for page 1; a load-more asks for the page after currentPage. The page
+ * asked for is held in pendingPage and only becomes currentPage once onSuccess accepts the reply,
+ * so a failed request can be retried for the same page. Both answers come back through onSuccess
+ * or onError. The firstPage flag decides whether rows replace or extend dataList. The refreshing
+ * flag decides which of the layout's two indicators gets closed, and a visible loadingBar marks a
+ * page-1 request still in flight. When a request fails or returns nothing and the list is empty,
+ * the empty-state view is shown and a tap on it loads page 1 again.
  */
 package com.quaretor.activity;
 
@@ -40,7 +43,15 @@
      * Kept as a string because it is passed as-is to both the request and CommonUtil.getPagenet.
      */
     private String pageSize = "20";
+    /**
+     * Last page whose reply was accepted; it only changes in onSuccess.
+     */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request in flight; copied into currentPage when that reply succeeds,
+     * and left behind when it fails so the same page is asked for again.
+     */
+    private int pendingPage = 1;
     /**
      * True for a page-1 request (rows replace the list) and false for a later page (rows are
      * appended).
@@ -52,8 +63,8 @@
      */
     private List<InviteFriendsInfo.BodyEntity.PageDataEntity.DataEntity> dataList = new ArrayList<>();
     /**
-     * Set from the total count on each successful reply; onLoadMore compares currentPage against
-     * it before making any request.
+     * Set from the total count on each successful reply; onLoadMore compares the page after
+     * currentPage against it before making any request.
      */
     private int pageCount;
     private InviteFriendsInfo.BodyEntity body;
@@ -74,12 +85,16 @@
     }
 
     /**
-     * Resets paging and shows loadingBar before requesting page 1; onRefresh and onLoadMore treat
-     * the visible bar as "busy" and ignore gestures until a reply hides it.
+     * Shows loadingBar and requests page 1; currentPage is only reset once the reply succeeds, so
+     * a failed refresh keeps the rows and page already shown. onRefresh, onLoadMore and a tap on
+     * the empty-state view treat the visible bar as "busy" and ignore gestures until a reply hides
+     * it. The empty-state view is hidden meanwhile and shown again by the reply if the list is
+     * still empty.
      */
     public void onRefreshData() {
         firstPage = true;
-        currentPage = 1;
+        pendingPage = 1;
+        noDataLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
         RequestData.getInstance().getinviteFriends(this, "1", pageSize, "", this);
     }
@@ -112,6 +127,7 @@
             // and toasting resultinfo.
             if (inviteFriendsInfo.getBody().getResultcode() == 0) {
                 body = inviteFriendsInfo.getBody();
+                currentPage = pendingPage;
                 pageCount = CommonUtil.getPagenet(body.getPageData().getTotalCount(), pageSize);
                 List<InviteFriendsInfo.BodyEntity.PageDataEntity.DataEntity> data = body.getPageData().getData();
                 // Clearing happens only when the reply carries rows, so an empty page-1 reply
@@ -133,13 +149,7 @@
                 } else {
                     refreshLayout.loadMoreComplete();
                 }
-                // The empty-state view follows the accumulated list, not just this reply.
-                if (dataList == null || dataList.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
+                updateEmptyView();
                 loadingBar.setVisibility(View.GONE);
             } else {
                 finishLoading();
@@ -151,19 +161,48 @@
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
         finishLoading();
-    }
-
+        toastShort("加载失败，请重试");
+    }
+
+    /**
+     * Closes whichever indicator the failed request opened. currentPage is left as it was, so the
+     * next load-more asks for the same page again, and an empty list shows the tappable
+     * empty-state view.
+     */
     private void finishLoading() {
         if (refreshing) {
             refreshLayout.refreshComplete();
         } else {
             refreshLayout.loadMoreComplete();
         }
+        updateEmptyView();
         loadingBar.setVisibility(View.GONE);
     }
 
-
+    /**
+     * The empty-state view follows the accumulated list, not just the last reply.
+     */
+    private void updateEmptyView() {
+        if (dataList == null || dataList.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the empty-state view retries page 1, unless a page-1 request is still in flight.
+     */
     private void initEmptyView() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingBar.isShown()) {
+                    refreshing = true;
+                    onRefreshData();
+                }
+            }
+        });
     }
 
     @Override
@@ -184,11 +223,12 @@
             refreshLayout.loadMoreComplete();
         } else {
             refreshing = false;
-            currentPage++;
-            // Example: with pageCount 3, successive load-mores move currentPage 1→2 and 2→3 and
-            // request those pages. The next one moves it to 4, which fails this test, so no
-            // request is made and the indicator is closed after 200 ms.
-            if (currentPage > pageCount) {
+            int nextPage = currentPage + 1;
+            // Example: with pageCount 3, successive load-mores ask for pages 2 and 3, and
+            // currentPage follows once each reply succeeds. The next one computes page 4, which
+            // fails this test, so no request is made and the indicator is closed after 200 ms.
+            // If page 2 fails, currentPage stays at 1 and the next load-more asks for page 2 again.
+            if (nextPage > pageCount) {
                 toastShort("已经是最后一页");
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -198,7 +238,8 @@
                 }, 200);
             } else {
                 firstPage = false;
-                RequestData.getInstance().getinviteFriends(this, String.valueOf(currentPage), pageSize, "", this);
+                pendingPage = nextPage;
+                RequestData.getInstance().getinviteFriends(this, String.valueOf(pendingPage), pageSize, "", this);
             }
         }
     }
